When several requests load into the same parent view, the retry view handles failures badly. The retry button only ever repeats the first request that failed into that parent, so other failed requests never run again and their callbacks never hear back. A request that later succeeds leaves the retry view on screen over the loaded content. If the parent's layout already contains the retry view, its button does nothing at all. Retry should repeat every request into that parent that is still failing. The view should go away once none are left.

NetworkViewHandler wraps a caller's JsonHandler whenever the four-argument getJson gets a parent view. It forwards the result to the wrapped callback. On failure it calls showRetryView, which asks getRetryView(true) for the view and makes it visible. getRetryView looks up R.id.rr_retry in the parent. Only when that lookup finds nothing does it inflate include_network_error, add it to the parent and attach a click listener to R.id.btn_network_retry. That listener captures the NetworkViewHandler that happened to create the view, and it repeats only that handler's url, Json and callback.

That creation-time binding causes all three problems. The first is when a screen loads two feeds into one parent. Say request A is /a with descriptor X and request B is /b with descriptor Y, and both fail. A's failure inflates the view and binds the button to A. B's failure finds the existing view and only sets it visible. Tapping retry hides the view and repeats A alone. B's callback never gets another onRequestComplete. If A now succeeds, the screen shows A's content with a hole where B should be, and no way to fetch it.

The second is that onRequestComplete only acts when isSuccess is false, so nothing ever hides the retry view on success. This matters when a caller issues the same request again by another route, such as a refresh that calls getJson with the same parent. Say A fails, the view shows, and the refresh of A succeeds. Today the retry view stays visible over content that has already loaded.

The third is the case where the parent's layout already includes a view with id rr_retry. The lookup succeeds, no listener is ever attached, and the button is dead. The code plainly expects the view could exist already, since it looks it up first.

The underlying need is for the parent to know which requests into it are currently failing. That state has to be shared by every NetworkViewHandler for the parent, whichever one created the view. The natural place to keep it is the retry view itself. I plan to store a list of failed handlers with setTag(R.id.rr_retry, list), and a static helper returns that list, creating it the first time. A keyed tag leaves the view's plain tag alone, so a layout that already uses it is not disturbed. R.id.rr_retry is an id resource, so it is a valid key. A static field would be the other candidate, but it would need a map from parent to list, it would keep views alive after their screen is gone, and it would outlive rotations. A tag dies with the view.

I also considered keeping the single captured handler and rebinding the listener on every failure, so the button repeats the most recent failure. That fixes the dead button in a layout-provided view, and it handles one request at a time. It still drops A in the two-feed case, only the other way round. Tracking the whole set is what makes retry mean "try again everything that failed here".

Identity needs care. A retried request is a new NetworkViewHandler, since the retry goes through the four-argument getJson again. A refresh from the caller is another new handler. So I match requests by url and Json descriptor, not by object identity. Both comparisons are null-safe: the url may be null before it reaches the request builder, and I do not assume the descriptor is non-null. Json is probably an enum, so equals behaves like identity there. When a request fails, any earlier entry for the same request is removed before the new handler is added. That stops repeated failures from piling up duplicates, and the newest callback is the one that gets repeated. When a request succeeds, its entry is removed. The view is hidden only if the list is then empty, because another request into the same parent may still be failing.

The retry action moves into its own method. It copies the list, clears the shared one, hides the view, and calls the four-argument getJson for each copied handler with that handler's own url, descriptor, callback and parent. The copy matters. In today's flow the result arrives later, through the posted Handler, so the list is not touched during the loop. Copying still keeps the loop safe from any re-entry and makes the order clear: the record is emptied first, and each repeat that fails again adds itself back. A second failure therefore brings the view back with just the requests that are still failing.

The listener is now attached in showRetryView, not only on creation. Every failure rebinds it, so a retry view that came from the layout gets a working button the first time anything fails. The listener no longer carries request data; it only calls the retry method, which reads the shared list. It can be bound to whichever handler is current, because all handlers for the parent reach the same list through the same view. A layout-provided retry view might not contain btn_network_retry. Today's code never looks the button up in that case, so to avoid a new crash I check the lookup for null before attaching the listener. An inflated include_network_error always has the button; the old code relied on that.

Under the new lines, the two-feed example gives a list of [A, B] when both fail. Tapping retry repeats both, and if B fails again the view comes back holding only B. In the refresh example, A fails and the list is [A]; the refresh of A succeeds, removes A, finds the list empty and hides the view. If B is also failing, A's success leaves [B] and the view stays visible.

Some behaviour deliberately stays as it is. The wrapped callback is still called first, before any change to the view. The inflation rules do not change: the layout, black background, first position in a LinearLayout and last position elsewhere. The three-argument getJson and a null parent still show nothing. Everything runs on the thread that started the call, so the shared list needs no locking.

A few comments and imports have to follow. The file header says the retry button "repeats the same request", which becomes false. The comment beside the old listener, about a retry wrapping the same callback in a new handler, moves to the retry method, since the button now repeats every recorded request. getRetryView's description of lookup and inflation stays true, because the method keeps both and only loses the listener. ArrayList and List need imports.

A test should fail two requests with different urls into one parent and check that one tap repeats both. It should fail the same request twice and check that one tap repeats it once. It should check that a success of one request keeps the view visible while another is still recorded, and hides it once the last is gone. It should also check that a retry view present in the layout gets a working button after the first failure.

@@ -4,7 +4,9 @@
  * thread that started the call. getJson builds on this: it converts the text through the Json
  * descriptor and reports success, the resulting object and the descriptor to a JsonHandler. If a
  * parent view is given, NetworkViewHandler wraps that handler and shows a retry view after a
- * failure; the retry button hides the view and repeats the same request.
+ * failure; the retry button hides the view and repeats every request into that parent that failed
+ * and has not since succeeded. A later success of the same request (same url and Json descriptor)
+ * drops it from that set, and the view is hidden once nothing is left to retry.
  */
 package com.lorvolia.starsports.network;
 
@@ -30,6 +32,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Net {
     private static final String TAG = "Net";
@@ -202,21 +206,67 @@
         @Override
         public void onRequestComplete(boolean isSuccess, Object result, Json requestJson) {
             mCallback.onRequestComplete(isSuccess, result, requestJson);
-            if (!isSuccess) {
+            if (isSuccess) {
+                hideRetryView();
+            } else {
                 showRetryView();
             }
         }
 
+        /**
+         * Drops this request from the parent's failed requests and hides the retry view once none
+         * is left, so a success does not leave a stale retry view over loaded content.
+         */
         private void hideRetryView() {
             View retryView = getRetryView(false);
             if (retryView != null) {
-                retryView.setVisibility(View.GONE);
-            }
-        }
-
+                List<NetworkViewHandler> failedRequests = getFailedRequests(retryView);
+                removeSameRequest(failedRequests);
+                if (failedRequests.isEmpty()) {
+                    retryView.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Records this request as failed, replacing an earlier failure of the same request, and
+         * binds the retry button so that it repeats every recorded request, also when the retry
+         * view comes from the layout instead of being inflated here.
+         */
         private void showRetryView() {
             View retryView = getRetryView(true);
+            List<NetworkViewHandler> failedRequests = getFailedRequests(retryView);
+            removeSameRequest(failedRequests);
+            failedRequests.add(this);
+            View retryButton = retryView.findViewById(R.id.btn_network_retry);
+            if (retryButton != null) {
+                retryButton.setOnClickListener(new OnSingleClickListener() {
+                    @Override
+                    public void onSingleClick(View v) {
+                        retryFailedRequests();
+                    }
+                });
+            }
             retryView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the retry view and repeats every recorded request through the four-argument
+         * getJson, which wraps each callback in a new NetworkViewHandler, so a request that fails
+         * again is recorded again and shows the retry view again.
+         */
+        private void retryFailedRequests() {
+            View retryView = getRetryView(false);
+            if (retryView == null) {
+                return;
+            }
+            List<NetworkViewHandler> failedRequests = getFailedRequests(retryView);
+            List<NetworkViewHandler> toRetry = new ArrayList<NetworkViewHandler>(failedRequests);
+            failedRequests.clear();
+            retryView.setVisibility(View.GONE);
+            for (NetworkViewHandler handler : toRetry) {
+                Net.getJson(handler.mUrl, handler.mRequestJson, handler.mCallback, handler.mParentView);
+            }
         }
 
         /**
@@ -240,17 +290,41 @@
                 } else {
                     mParentView.addView(retryView, 0);
                 }
-                // A retry calls the four-argument getJson again, which wraps the same callback in
-                // a new NetworkViewHandler, so a repeated failure shows the retry view again.
-                retryView.findViewById(R.id.btn_network_retry).setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        hideRetryView();
-                        Net.getJson(NetworkViewHandler.this.mUrl, NetworkViewHandler.this.mRequestJson, NetworkViewHandler.this.mCallback, NetworkViewHandler.this.mParentView);
-                    }
-                });
             }
             return retryView;
         }
+
+        /**
+         * The failed requests are kept on the retry view itself, so every handler for the same
+         * parent shares one list, whichever handler created the view.
+         */
+        @SuppressWarnings("unchecked")
+        private static List<NetworkViewHandler> getFailedRequests(View retryView) {
+            Object tag = retryView.getTag(R.id.rr_retry);
+            if (tag instanceof List) {
+                return (List<NetworkViewHandler>) tag;
+            }
+            List<NetworkViewHandler> failedRequests = new ArrayList<NetworkViewHandler>();
+            retryView.setTag(R.id.rr_retry, failedRequests);
+            return failedRequests;
+        }
+
+        private void removeSameRequest(List<NetworkViewHandler> failedRequests) {
+            for (int i = failedRequests.size() - 1; i >= 0; i--) {
+                if (isSameRequest(failedRequests.get(i))) {
+                    failedRequests.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Requests are matched by url and Json descriptor, since a retried or refreshed request
+         * arrives in a new NetworkViewHandler.
+         */
+        private boolean isSameRequest(NetworkViewHandler other) {
+            boolean sameUrl = mUrl == null ? other.mUrl == null : mUrl.equals(other.mUrl);
+            boolean sameJson = mRequestJson == null ? other.mRequestJson == null : mRequestJson.equals(other.mRequestJson);
+            return sameUrl && sameJson;
+        }
     }
 }
